The branch details screen assumes that every branch has both a photo and a large logo. When either address is missing, the view for it still takes part as if a picture were coming, so a branch without a photo has nothing to show in the most prominent spot, even if its logo is available.

For a branch without a photo, show the logo in the main spot instead, uncropped and only once on the screen. A spot with no picture at all should be hidden but keep its space. Branches with both pictures must look as they do now.

Today loadBranchImages makes two unconditional calls: the photo URL goes to imageHandler.render with the main view, and the large logo URL goes to the same method with the logo view. Nothing looks at either URL first. The method therefore treats a branch with no photo exactly like a branch with one, and hands the handler an empty or null address for the largest picture on the screen.

What the handler does with such an address is its own business, and probably it leaves the view blank or shows some generic placeholder. Either way it cannot do better, because it sees one URL and one view at a time. This method holds the photo, the logo and both views together, so the decision that the logo can stand in for the photo belongs here and not inside the image handler.

Take a branch whose photo URL is null and whose logo URL is "logo.png". The present lines call render(null, main view) and then render("logo.png", logo view), so the only real picture ends up in the secondary view. Under the new lines hasPicture(null) is false, the main view switches to CENTER_INSIDE, render("logo.png", main view) runs, and the logo view is cleared and made invisible. The handler is called once, with an address it can use.

Take next a branch with "photo.png" and "logo.png". The present lines render the photo into the main view and then the logo into the logo view. The new lines make the same two render calls in the same order, and after each one the view is set to VISIBLE. The scale type is not touched, because restorePhotoScaleType finds nothing recorded for a view that has never held a stand-in logo. That is the ordinary case and it has to stay visually identical.

The scale type needs care. A main photo view is probably set up to fill its frame by cropping, which suits a photograph and ruins a logo by cutting off its edges. I choose CENTER_INSIDE over FIT_CENTER because it shows the whole image without enlarging a small one, so a modest logo stays sharp. I set it before rendering, since image loaders commonly read the view's scale type at the moment a load starts.

Changing the scale type creates an obligation to change it back. The controller is scoped to an activity, so the same main view can receive another branch, or a refreshed version of the same one, later on. If a photo arrives after a stand-in logo, it must be drawn with the view's own scale type. Hard-coding a value such as CENTER_CROP would duplicate a layout decision in Java and silently override whatever the layout says, so I record the original value and put it back.

The record lives in a WeakHashMap keyed by view. A plain field would be shorter, but it would tie the controller to one main view and go wrong if a second one were ever passed. Weak keys mean the map does not keep a view alive once its screen is finished, and the values are enum constants, so they hold no reference back to the view. The original is stored only if nothing is recorded yet; otherwise two photo-less branches in a row would record CENTER_INSIDE as though it were the layout's choice.

For a spot with nothing to draw I use INVISIBLE and not GONE. Other elements of the layout may well be positioned against these views, and collapsing one could shift the rest of the screen. The view's drawable is also cleared, so that a picture from an earlier branch does not flash up when the view becomes visible again. The counterpart is that showing a picture sets VISIBLE, which undoes an earlier hide. A caller that deliberately hides one of these views before calling would see it return, which is a change, but it follows from this method now owning whether the views are shown.

The remaining combinations fall out of the same branching. With a photo and no logo, the photo is rendered as usual and the logo view is hidden. With neither, both views are hidden and render is not called at all. The main view does get its logo scale type in that last case, which is harmless while it is invisible, and the recorded value is restored as soon as a photo turns up. An address made only of whitespace counts as missing, because it can never lead to a picture.

The public surface stays put. BranchDetailsActivity calls loadBranchImages with its main image view first, and the signature and argument order are unchanged, so nothing there has to follow. The two URL getters are probably plain strings, given their names and how they are passed on; I hold them in String locals on that basis. The comment above the method currently speaks only of each view getting its own URL, which stops being the full story, so it has to describe the stand-in, and the file header should mention the one piece of state that survives between calls.

A test should use a fake handler and pin the four combinations of present and missing URLs, checking which render calls happen and the visibility of each view. The most valuable case is a sequence on one main view with CENTER_CROP: a branch without a photo, another without a photo, then one with a photo. The scale type should read CENTER_INSIDE after the first two and CENTER_CROP after the third, and the logo view should be visible again at the end if that last branch has a logo.

@@ -4,14 +4,18 @@
  * description screens through NavigationHelper. The route reads the saved results-view preference
  * from LocalStore on each call, so a changed preference applies to the next search. The
  * constructor sets all three collaborators and they never change afterwards; the methods need no
- * particular call order.
+ * particular call order. A branch without a photo gets its logo in the photo's place. The only
+ * state kept between calls is the scale type such a view had before, so that it can be put back
+ * when a photo is drawn there again.
  */
 package com.cytezo.android.modules.branch.service;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytezo.android.application.component.SingletonPerActivity;
 import com.cytezo.android.arch.LocalStore;
@@ -28,6 +32,8 @@
 import com.cytezo.routes.Route;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Responsibility:
@@ -40,6 +46,9 @@
     private final ImageHandler imageHandler;
     private final NavigationHelper navigationHelper;
     private final LocalStore localStore;
+    // The scale types that main views had before a logo stood in for the photo. The keys are weak,
+    // so the controller does not keep a view alive.
+    private final Map<ImageView, ImageView.ScaleType> photoScaleTypes = new WeakHashMap<>();
 
     public BranchDetailsController(
         ImageHandler imageHandler,
@@ -51,12 +60,23 @@
     }
 
     /**
-     * Both images go through the same handler. The main view gets the photo URL and the logo view
-     * gets the large logo URL, so swapping the view arguments swaps the pictures.
+     * Both images go through the same handler. The main view gets the photo and the logo view gets
+     * the large logo. Without a photo the logo moves to the main view, whole and not cropped, and
+     * the logo view is hidden so that the logo appears only once. A view with nothing to draw is
+     * hidden but keeps its space.
      */
     public void loadBranchImages(@NonNull ImageView mainBranchImageView, @NonNull ImageView branchLogoImageView, @NonNull BranchDetails branch) {
-        imageHandler.render(branch.getBranchPhotoUrl(), mainBranchImageView);
-        imageHandler.render(branch.getLargeBranchLogoUrl(), branchLogoImageView);
+        String photoUrl = branch.getBranchPhotoUrl();
+        String logoUrl = branch.getLargeBranchLogoUrl();
+        if (hasPicture(photoUrl)) {
+            restorePhotoScaleType(mainBranchImageView);
+            showOrHidePicture(photoUrl, mainBranchImageView);
+            showOrHidePicture(logoUrl, branchLogoImageView);
+        } else {
+            applyLogoScaleType(mainBranchImageView);
+            showOrHidePicture(logoUrl, mainBranchImageView);
+            hidePicture(branchLogoImageView);
+        }
     }
 
     @NonNull
@@ -102,4 +122,39 @@
                 new HashSet<>(), new HashSet<>()
         );
     }
+
+    private boolean hasPicture(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void showOrHidePicture(@Nullable String url, @NonNull ImageView view) {
+        if (hasPicture(url)) {
+            imageHandler.render(url, view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hidePicture(view);
+        }
+    }
+
+    private void hidePicture(@NonNull ImageView view) {
+        // The old picture is cleared so that it does not flash up when the view is shown again.
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyLogoScaleType(@NonNull ImageView view) {
+        // Only the first switch records the scale type. A second one in a row would record the
+        // logo's scale type as if it were the view's own.
+        if (!photoScaleTypes.containsKey(view)) {
+            photoScaleTypes.put(view, view.getScaleType());
+        }
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void restorePhotoScaleType(@NonNull ImageView view) {
+        ImageView.ScaleType photoScaleType = photoScaleTypes.remove(view);
+        if (photoScaleType != null) {
+            view.setScaleType(photoScaleType);
+        }
+    }
 }
